A CreateOrderDispatchRequestNew without orderDetails fails too late: by the time writeTo throws, the type id and the passenger are already in the writer, and with no passenger the type id alone is there. A caller that catches the error holds a broken fragment. An incomplete request should be refused before anything reaches the writer, with the same exception naming the same first missing field, ahead of any failure from writing the parts. The rule for required fields and the field numbers, now restated method by method, should each be stated once. Encoded output, printed form and reading stay as they are.

The weakness is in the order of work inside writeTo. It sends the type id to the writer first, then checks passenger, writes passenger, writes manualAssignDriver when there is one, and only then looks at orderDetails. The existing comment there says it openly: a missing orderDetails throws with the type id and passenger already written. Both required fields belong to this object, so there is no reason to find the second gap halfway through the output.

What makes this matter is what the caller is left holding. MissingFieldException says the request cannot be encoded, but the writer has accepted part of it. If that writer feeds a shared buffer or a stream, whatever follows probably lands behind a fragment that has no field 4. I can't assume that MessageWriter is able to roll back, so the only safe place to say no is before the first call on it.

Take a request with passenger set, manualAssignDriver null and orderDetails null. Today the writer receives field 1 with 920, then field 2 with the passenger, and then the exception for orderDetails is thrown. After the change the fields are read, the check answers "orderDetails", and the same exception is thrown with the writer untouched. With everything unset, today field 1 goes out before the exception for passenger; afterwards the exception still names passenger and nothing goes out.

The requirement is also stated twice: once as two separate null checks in writeTo and once as the expression in isInitialized. They agree now, but nothing holds them together. I want a single private helper that returns the name of the first unset required field, or null when both are set. writeTo throws on a name, and isInitialized is simply the case where there is none. For passenger set and orderDetails null, isInitialized gives false under the present expression and false through the helper, because the helper returns "orderDetails".

A shorter route would be to call isInitialized at the top of writeTo and throw if it is false. That loses which field is missing, and the exception carries that name today, so I would have to repeat the null checks to recover it. Moving the orderDetails check up beside the passenger check would fix the fragment, but would leave the rule written in two places. The helper covers both needs, and checking passenger before orderDetails keeps the present choice of name when both are absent.

The helper should take the two values as arguments and not read the fields itself. The fields are public and mutable, and writeTo already copies passenger and orderDetails into locals before testing and writing them. If the check read the fields and the writing read them again, another thread could clear one in between and a null would go to the writer. So writeTo takes its copies first, checks those copies and writes those copies. I take one of manualAssignDriver as well, since it is currently read once for the null test and again for the write.

The class_val handling after the guard can go with this. Its own comment says that only null or this class reaches that point; the code then turns this class into null and tests for null, which is always true by then. Keeping that wrapper would leave the type id outside the block and the checks inside it, the very shape that causes the problem. Without it the body reads straight through: copy, check, write. A class_val of null and a class_val of CreateOrderDispatchRequestNew.class both write the same fields today, and both will afterwards. The guard itself stays in front, so an unrelated class is still rejected before the required fields are considered.

The field numbers have the same kind of duplication. The values 2, 3 and 4 stand as bare literals in writeTo, in appendFields and in the switch of mergeField, and a slip in one of them would make the message write one layout and read another. Since I am rewriting the writing half anyway, I give the numbers names at the top of the class and use them in all three methods. They are compile-time int constants, so they work as case labels, and their values are 1 for the type id and 2, 3 and 4 for the fields. Nothing on the wire moves. They can be private, because nothing outside needs them for this.

One difference in error order deserves care. Today, if writing the passenger itself fails and orderDetails is also missing, the failure from the passenger surfaces first. Afterwards the missing orderDetails wins, because it is found before the passenger is handed over. I think that is right: the request's own gaps are reported before anything nested is attempted. A complete request whose passenger fails to encode can still leave partial output, and this change does not claim to cure that; it would need support from the writer.

For callers with a complete request nothing shifts. With passenger, a driver and orderDetails set, the writer still gets field 1, then 2, 3 and 4 in that order, and without a driver field 3 is still skipped. The declared class is still passed only when baseEncoded is set, with null otherwise. MessageFactory creates an empty instance for case 10, so construction must keep working without arguments and without validation; the required check therefore belongs in writing and not in a constructor.

The comments have to follow. The one describing the late orderDetails check becomes false and goes away, and so does the one about turning class_val into null. The file's opening comment should say that writeTo checks the two required fields before its first write, since that is now something a caller can rely on.

A test should use a recording writer and pin down that it sees no calls at all when passenger, orderDetails or both are missing, along with the field named in each case. It should also fix the exact sequence of field numbers for a complete request with and without a driver, for a null class_val and for this class, with baseEncoded both ways. A small table over the four combinations of the required fields would hold isInitialized and writeTo to the same answer.

@@ -3,7 +3,7 @@
  * details, encoded as message type 920. writeTo emits the type id in field 1 and then fields 2 to
  * 4. mergeField fills the same fields back from a reader by number, and appendFields prints them
  * with the required ones starred. isInitialized is true only when the two fields that writeTo
- * insists on are both set.
+ * insists on are both set; writeTo checks them before its first write.
  */
 package app.api2;
 
@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public final class CreateOrderDispatchRequestNew implements Message2 {
+    // Field numbers of the encoded message, shared by writeTo, appendFields and mergeField.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int PASSENGER_FIELD = 2;
+    private static final int MANUAL_ASSIGN_DRIVER_FIELD = 3;
+    private static final int ORDER_DETAILS_FIELD = 4;
+
     @Override
     public final int getId() {
         return 920;
@@ -36,32 +42,26 @@
                             String.valueOf(class_val))
             );
         }
-        writer.writeTypeId(1, getId());
-        // After the check above only null or this class can reach here, so turning this class into
-        // null lets the field block run for both.
-        if (class_val != null && class_val.equals(CreateOrderDispatchRequestNew.class)) {
-            class_val = null;
+        // The fields are public, so each is read once: the values checked are the values written.
+        final Passenger passenger = this.passenger;
+        final EntityId manualAssignDriver = this.manualAssignDriver;
+        final OrderDetails orderDetails = this.orderDetails;
+        // Nothing goes to the writer before this check, so an incomplete request leaves no
+        // partial message behind.
+        final String missingField = firstMissingField(passenger, orderDetails);
+        if (missingField != null) {
+            throw new MissingFieldException("CreateOrderDispatchRequestNew", missingField);
         }
-        if (class_val == null) {
-            final Passenger passenger = this.passenger;
-            if (passenger == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-            }
-            // The declared class is passed only when baseEncoded is set; otherwise null goes in
-            // its place.
-            writer.writeMessage(2, baseEncoded, (baseEncoded ? Passenger.class : null), passenger);
-            if (manualAssignDriver != null) {
-                writer.writeMessage(3, baseEncoded, (baseEncoded ? EntityId.class : null), manualAssignDriver);
-            }
-            final OrderDetails orderDetails = this.orderDetails;
-            // passenger is checked before it is written, but orderDetails is checked only after
-            // passenger has gone to the writer. A missing orderDetails therefore throws with the
-            // type id and passenger already written.
-            if (orderDetails == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-            }
-            writer.writeMessage(4, baseEncoded, (baseEncoded ? OrderDetails.class : null), orderDetails);
+        writer.writeTypeId(TYPE_ID_FIELD, getId());
+        // The declared class is passed only when baseEncoded is set; otherwise null goes in its
+        // place.
+        writer.writeMessage(PASSENGER_FIELD, baseEncoded, (baseEncoded ? Passenger.class : null), passenger);
+        if (manualAssignDriver != null) {
+            writer.writeMessage(MANUAL_ASSIGN_DRIVER_FIELD, baseEncoded,
+                    (baseEncoded ? EntityId.class : null), manualAssignDriver);
         }
+        writer.writeMessage(ORDER_DETAILS_FIELD, baseEncoded,
+                (baseEncoded ? OrderDetails.class : null), orderDetails);
     }
 
     @Override
@@ -72,9 +72,9 @@
             return;
         }
         var appender = new LocationFilter(3, builder, mode_src);
-        appender.appendMessage(2, "passenger*", passenger);
-        appender.appendMessage(3, "manualAssignDriver", manualAssignDriver);
-        appender.appendMessage(4, "orderDetails*", orderDetails);
+        appender.appendMessage(PASSENGER_FIELD, "passenger*", passenger);
+        appender.appendMessage(MANUAL_ASSIGN_DRIVER_FIELD, "manualAssignDriver", manualAssignDriver);
+        appender.appendMessage(ORDER_DETAILS_FIELD, "orderDetails*", orderDetails);
         builder.append("}");
     }
 
@@ -83,13 +83,13 @@
         // Each known field replaces any value read earlier for the same number. Unknown numbers
         // return false and leave the message untouched.
         switch (field_num) {
-            case 2:
+            case PASSENGER_FIELD:
                 passenger = (Passenger) reader.readMessage(extreg);
                 return true;
-            case 3:
+            case MANUAL_ASSIGN_DRIVER_FIELD:
                 manualAssignDriver = (EntityId) reader.readMessage(extreg);
                 return true;
-            case 4:
+            case ORDER_DETAILS_FIELD:
                 orderDetails = (OrderDetails) reader.readMessage(extreg);
                 return true;
             default:
@@ -103,7 +103,16 @@
 
     @Override
     public final boolean isInitialized() {
-        return passenger != null && orderDetails != null;
+        return firstMissingField(passenger, orderDetails) == null;
+    }
+
+    // Names the first unset required field in field order, or returns null when both are set.
+    // writeTo and isInitialized both go by this answer.
+    private static String firstMissingField(Passenger passenger, OrderDetails orderDetails) {
+        if (passenger == null) {
+            return "passenger";
+        }
+        return (orderDetails == null) ? "orderDetails" : null;
     }
 
     @Override
